Saving or copying a file must never leave a half-written result behind. Today a save that fails midway leaves a truncated file that blocks every retry. A copy deletes the existing destination before reading any data, so a failed copy loses the old file, and copying a file onto itself empties it.

The target path should only ever show complete content: a failed save leaves the path free, and a failed copy leaves the old destination untouched. A failing close should count as failure, a directory as copy destination should be refused, and folder scans should ignore unfinished files.

Both writing helpers work directly on the final path. `saveFile` calls `createNewFile` on `outFile`, then opens a stream on it and writes the bytes. If the write throws, the catch block logs a warning, the stream is closed and false comes back, but nothing takes the file away again. The path now holds whatever reached the disk, which may be nothing at all.

That leftover does lasting harm because `saveFile` refuses to overwrite. A second attempt with the same path finds a file there and returns false, so one full disk turns into a permanent failure for that path. The reading screens call `isExist` on cache paths, probably to decide whether content still has to be fetched, and a truncated file answers yes just as a good one does.

`copyFileTo` has the opposite weakness. When the destination exists it is deleted first, then recreated empty, and only then is the source opened. Everything that can go wrong from there on, such as a source that cannot be opened or a disk that fills up, happens after the old content is already gone.

The worst case needs no I/O error. Take a 2500-byte file and pass its path as both `src` and `dst`. Under the present lines `dstFile.delete()` removes the source itself, `createNewFile` puts an empty file in its place, the first read returns -1, and `ret` becomes true. The caller is told the copy succeeded and holds 0 bytes.

The common cause is that the final name exists before the content does. I could patch the symptoms one by one: delete `outFile` in the failure path of `saveFile`, compare paths in `copyFileTo`. But deleting on failure does nothing when the process is killed in the middle of a write, and it cannot bring back a destination that was removed up front. Path comparison also misses two names that lead to the same file.

So I write the content to a temporary file in the same directory and rename it to the target once it is complete. Both methods then share one way of filling a file, `fillPartFile`, and one last step, `movePartFile`. On Android a rename within one directory replaces an existing regular file in a single step, so the old destination stays in place until the new one is ready. If the rename is refused, the method returns false and the old file is still there. I prefer that to deleting and trying again, which would bring the present gap back.

With the same example, the 2500 bytes go from the source into the temporary file, the source is closed, and the rename puts an identical 2500-byte file at the same path. The result is still true, and now it is deserved. No special test for equal paths is needed. For a save of 3000 bytes that fails partway, the present lines leave a partial file at the path; the new ones delete the temporary file, the path stays free, and a later call can succeed.

The temporary file has to sit beside the target, since a rename between file systems fails. A relative path such as "a.txt" has no parent of its own, and `createTempFile` would then fall back to the default temporary directory, so I take the parent from the absolute path. I use a short fixed prefix and not the target's name, because a long name plus a random number could exceed the file name limit. The random part keeps two simultaneous writers from mixing their bytes in one file.

`saveFile` must keep its promise not to overwrite. A rename would silently replace a file that appeared while the bytes were being written, so I check `outFile` once more just before the rename, log the same warning as for an existing file, and return false. A tiny window between that check and the rename remains. Closing it would need a lock shared by everything that writes there, which is more than this problem calls for.

Closing needs a decision too. At present a failed close in `saveFile` is only printed, and the result stays true. Some file systems report a write error only at close, and publishing such a file would defeat the purpose. `fillPartFile` therefore closes the output inside the try, so that the exception reaches the caller's catch, while the finally block closes again for the failure paths; a second close on a file stream is harmless. A failure to close the input is still just printed, because by then all the data has been read. The separate `canWrite` check goes away: if the fresh file cannot be opened for writing, the stream constructor throws and the method returns false as before.

Sharing the loop means `saveFile` no longer hands the whole array to a single write. With the present 1024-byte buffer a one-megabyte save would take 1024 writes, so I raise the buffer to 8192 bytes, which makes it 128 and helps copies as well. An empty source still gives an empty destination and true, because the loop ends at once and the rename goes ahead.

Some limits come with the approach. Replacing a destination needs room for the old and the new content together, and the folder must allow new files, where the present code could in principle rewrite a file in a locked folder. An empty directory at `dst` is now deleted and replaced by a file. A rename cannot do that, and it is hardly what anyone means by copying, so I refuse a directory outright before any work starts. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; syncing on every save could slow down callers that store many small blocks.

If the process dies mid-write, a temporary file can stay behind. It does not block later saves, since each attempt uses its own name, but `folderScan` would announce it to the media scanner like any other file. I let the scan skip names with both the prefix and the suffix. The leading dot in the prefix also marks the file as hidden. Damaged files from earlier failed saves are not repaired by any of this and still have to be deleted once. Method signatures stay as they are, so the reader, shelf and download code compiles unchanged.

Tests should pin down the outcomes rather than the mechanism. A copy onto the same path keeps its bytes and returns true. A copy whose source is a directory returns false and leaves an existing destination byte for byte intact, where today it ends up empty. A save to a new path gives exactly the input, including an array longer than 8192 bytes, and a save to a taken path returns false without touching it. A copy onto a directory returns false and the directory survives. After every case, success or failure, the folder should contain no temporary file.

@@ -3,7 +3,8 @@
  * existence, copying one file over another, asking the Android media scanner to index a file or a
  * folder tree, and reading a text file into a string. The boolean methods check inputs and file
  * state first, log a warning and return false on any problem. They return true only once the
- * write, flush or delete has gone through.
+ * write, close and rename, or the delete, has gone through. Saving and copying fill a temporary
+ * file beside the target first, so the target path never shows half-written content.
  */
 package com.obvirio.epaper.file;
 
@@ -15,17 +16,25 @@
 import com.obvirio.epaper.log.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * @Description File Operate Util
  */
 public class FileUtil {
+
+	// Names of the temporary files that hold content until it is complete. The leading dot
+	// keeps them hidden.
+	private static final String PART_PREFIX = ".part-";
+	private static final String PART_SUFFIX = ".tmp";
 
 	/**
 	 * Save File
@@ -53,37 +62,31 @@
 			return ret;
 		}
 
-		try {
-			outFile.createNewFile();
+		File partFile;
+		try {
+			partFile = createPartFile(outFile);
 		} catch (IOException e) {
 			Log.w("create file error while saving file");
 			return ret;
 		}
 
-		if (!outFile.canWrite()) {
-			Log.w("the file can not be write while saving file");
-			return ret;
-		}
-
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(outFile);
-			outputStream.write(data);
-			outputStream.flush();
-			// ret turns true only after both write and flush succeed; a later close failure is
-			// just printed and leaves it true.
-			ret = true;
+		try {
+			fillPartFile(new ByteArrayInputStream(data), partFile);
+			// The path was free at the check above, which refuses an existing file. If a file
+			// has appeared there during the write, it is not overwritten either.
+			if (outFile.exists()) {
+				Log.w("the file is exist while saving file");
+			} else {
+				ret = movePartFile(partFile, outFile);
+			}
 		} catch (FileNotFoundException e) {
 			Log.w("the file not found while saving file");
 		} catch (IOException e) {
 			Log.w("io exception while saving file");
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a failure nothing stays behind, so the same path can be saved again.
+			if (!ret) {
+				partFile.delete();
 			}
 		}
 
@@ -168,41 +171,28 @@
 			return ret;
 		}
 		File dstFile = new File(dst);
-		// Unlike saveFile, an existing destination is removed and recreated, so the copy
-		// overwrites it.
+		if (dstFile.isDirectory()) {
+			Log.w("The destination is a directory, can't copy file onto it");
+			return ret;
+		}
+		// Unlike saveFile, an existing destination is overwritten, but only by the final rename.
+		// Until then it keeps its content, which also makes copying a file onto itself safe.
 		if (dstFile.exists()) {
-			Log.i("The destination file exists, delete it then go on.");
-			dstFile.delete();
-		}
-
-		try {
-			dstFile.createNewFile();
+			Log.i("The destination file exists, replace it when the copy is complete.");
+		}
+
+		File partFile;
+		try {
+			partFile = createPartFile(dstFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w("create file error while copy file");
 			return ret;
 		}
 
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		try {
-
-			int byteread = 0;
-
-			inputStream = new FileInputStream(srcFile);
-			outputStream = new FileOutputStream(dstFile);
-
-			byte[] buffer = new byte[1024];
-
-			while ((byteread = inputStream.read(buffer)) != -1) {
-				// Only byteread bytes are written because the last read may fill part of the
-				// buffer: a 2500-byte file is read as 1024, 1024 and 452 bytes, then -1 ends the
-				// loop.
-				outputStream.write(buffer, 0, byteread);
-			}
-
-			outputStream.flush();
-			ret = true;
+		try {
+			fillPartFile(new FileInputStream(srcFile), partFile);
+			ret = movePartFile(partFile, dstFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.w("The file not found while copy file");
@@ -210,15 +200,8 @@
 			e.printStackTrace();
 			Log.w("IO exception while copy file");
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!ret) {
+				partFile.delete();
 			}
 		}
 		return ret;
@@ -250,7 +233,10 @@
 			for (int i = 0; i < subFile.length; i++) {
 				File f = subFile[i];
 				if (f.isFile()) {
-					fileScan(context, f.getAbsolutePath());
+					// Unfinished content of a running or killed save or copy is not announced.
+					if (!isPartFile(f)) {
+						fileScan(context, f.getAbsolutePath());
+					}
 				} else {
 					folderScan(context, f.getAbsolutePath());
 				}
@@ -288,4 +274,76 @@
 		 }
 		return result;
 	}
+
+	/**
+	 * Create an empty temporary file in the directory of the target
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// The rename needs both files on one file system. A relative path has no parent of its
+		// own, and createTempFile would then use the default temporary directory.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	private static boolean isPartFile(File file) {
+		String name = file.getName();
+		return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+	}
+
+	/**
+	 * Write the whole input to the temporary file and close both
+	 * 
+	 * @param inputStream
+	 * @param partFile
+	 */
+	private static void fillPartFile(InputStream inputStream, File partFile) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(partFile);
+
+			int byteread = 0;
+			byte[] buffer = new byte[8192];
+
+			while ((byteread = inputStream.read(buffer)) != -1) {
+				// Only byteread bytes are written because the last read may fill part of the
+				// buffer: 20000 bytes are read as 8192, 8192 and 3616, then -1 ends the loop.
+				outputStream.write(buffer, 0, byteread);
+			}
+
+			outputStream.flush();
+			// Closed here and not only below, so that a failing close counts as a failed write.
+			outputStream.close();
+		} finally {
+			closeStream(inputStream);
+			closeStream(outputStream);
+		}
+	}
+
+	/**
+	 * Rename the complete temporary file to the target, replacing a regular file there
+	 * 
+	 * @param partFile
+	 * @param target
+	 * @return
+	 */
+	private static boolean movePartFile(File partFile, File target) {
+		boolean moved = partFile.renameTo(target);
+		if (!moved) {
+			Log.w("rename file error while moving the complete file to its path");
+		}
+		return moved;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
